The numbered print methods can only be reached by their exact names. A caller that has the variant number as a value, from configuration or a loop, has to write its own 26-way switch or use reflection. Please add a way to call a variant by its number. Numbers outside 1 through 26 should fail clearly rather than print nothing.

The class offers twenty-six static methods, printLog1 through printLog26, and each one writes the same literal line to System.out. The only way to pick one is to write its name in source. The class comment says callers use LogPrinter.printLogN without an instance. The comment on printLog26 says removing a variant only affects code that calls it by that exact name. So any code that decides at run time which variant to use must build its own mapping from a number to a method. With this many methods that means either a long switch copied into every such caller or a reflective lookup on the method name. Both are clumsy for such a simple class.

I want a single entry point, printLog(int variant, String[] args), that forwards to the matching numbered method. I prefer a plain switch that calls printLog1 through printLog26 over a shortcut that prints the literal directly. Forwarding keeps each numbered method as the one place its behaviour is defined. If one variant ever changes, the numeric route follows it without further work. I also rule out reflection. A name-based lookup would compile against nothing, would hide a removed or renamed variant until run time, and would bring in checked exceptions that the class does not deal with anywhere else.

The edge cases are the bounds and the argument. Values 1 through 26 each map to their own method. Anything else, such as 0, a negative number or 27, falls to the default branch and throws IllegalArgumentException with the message "No printLog variant " followed by the number. Nothing is printed before the throw, so a bad number never leaves a partial line on the stream. The args array passes through unchanged, so null and empty arrays behave exactly as they do when the numbered method is called directly. The existing methods keep their names, signatures and output, so current callers are unaffected.

Two comments need updating. The class comment should mention the numeric entry point. The printLog26 comment becomes false, because the new dispatcher now names every variant. A removed variant would therefore affect the dispatcher too, and would have to be dropped from its switch.

Some examples. Today, printLog7(null) writes "Igprsw87488" once, and there is no way to write printLog(7, null). After the change, printLog(7, null) goes through printLog7 and writes the same single line, and printLog(26, new String[]{"a"}) writes it through printLog26. printLog(0, null) throws IllegalArgumentException with "No printLog variant 0" and writes nothing. A test should redirect System.out and check three things: every number from 1 to 26 yields exactly one "Igprsw87488" line, 0 and 27 throw without any output, and a null args array is accepted.

@@ -6,7 +6,8 @@
 package cn.talrolor.make.demo9;
 
 /**
- * Declares only static methods, so callers use LogPrinter.printLogN without an instance.
+ * Declares only static methods, so callers use LogPrinter.printLogN, or LogPrinter.printLog with
+ * the variant number, without an instance.
  */
 public class LogPrinter {
     /**
@@ -119,11 +120,48 @@
     }
 
     /**
-     * The last variant matches the first. Removing any one of them only affects code that calls it
-     * by that exact name.
+     * The last variant matches the first. Removing any one of them affects code that calls it by
+     * that exact name and the matching case in printLog(int, String[]).
      */
     public static void printLog26(String[] args) {
         System.out.println("Igprsw87488");
     }
 
+    /**
+     * Calls the numbered variant chosen at run time, so callers holding the number need no switch
+     * of their own. Numbers outside 1 through 26 are rejected before anything is printed.
+     */
+    public static void printLog(int variant, String[] args) {
+        switch (variant) {
+            case 1: printLog1(args); break;
+            case 2: printLog2(args); break;
+            case 3: printLog3(args); break;
+            case 4: printLog4(args); break;
+            case 5: printLog5(args); break;
+            case 6: printLog6(args); break;
+            case 7: printLog7(args); break;
+            case 8: printLog8(args); break;
+            case 9: printLog9(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            default:
+                throw new IllegalArgumentException("No printLog variant " + variant);
+        }
+    }
+
 }
